The crop screen reports a new background image even when none was saved. Every way out of the screen, including pressing back without tapping save, turns on "enableimage" and "hasnewimage". A failed write does the same: the error is only logged and the flags are still set, so the app may switch to a missing, partial or outdated bg.png. These flags should change only when the cropped image has been fully written. Cancelling or a failed write should leave the previous settings alone, while the screen still closes as it does today.

Right now `onBackPressed` unconditionally writes "enableimage" = true, then "hasnewimage" = false followed by true, before calling the superclass. The back button's click handler calls it, the system back key calls it, and `onSaveDone` calls it after the background save. The override's own comment says the flags are set on every exit, not only after a save. So the preferences say "there is a fresh image, use it" no matter what happened on this screen.

That is wrong in two ways. First, a user who opens the cropper and backs out leaves with both flags true, although nothing was written. Second, `saveImage` catches `IOException`, prints it and then posts `onSaveDone` anyway, which leads to the same flag writes. If `new FileOutputStream(dest)` fails, nothing is written, yet the flags claim a new image. The same holds if `out.close()` fails after data was written. The result of `newBitmap.compress(...)` is ignored entirely, so a false return is also treated as success. There is also a smaller leak: when an exception happens after the stream opens, `out` is never closed, because the close call sits inside the try body.

The fix is to make the flag writes depend on the outcome of the write. `saveImage` tracks a local `saved`. It is set from the boolean that `compress` returns and reset to false in the `IOException` catch, which covers a failing close too. A finally block closes the stream if it is still open. After a normal close I set `out` to null so the finally does nothing. The result goes to the main thread as an argument, `handler.post(() -> onSaveDone(result))`. `onSaveDone` stores it in a new `imageSaved` field before dismissing the dialog and calling `onBackPressed`. `onBackPressed` then wraps the three `putBooleanPref` calls in `if (imageSaved)`.

I considered writing the preferences inside `onSaveDone` and calling `finish()` from there, leaving `onBackPressed` as plain navigation. But the file is built around every exit passing through `onBackPressed`. Keeping the flag logic there, gated by a field, keeps one place that decides what gets published. The field is only touched on the main thread: it is written in `onSaveDone`, which runs through the main-looper handler, and read in `onBackPressed`. So no synchronization is needed, and the worker thread never touches it.

I keep the odd false-then-true sequence for "hasnewimage" exactly as it is. Whatever watches that preference probably depends on seeing a change, and that is outside this fix. The exit behaviour stays the same: after a failed write the dialog still closes and the screen still leaves. The only difference is that the previous preference values survive. `EdgeMainActivity` launches this screen with a plain intent and reads the results through preferences, so nothing in how it is started changes.

Some comments become false and need correcting: the file header's claim that `onBackPressed` sets both preferences to true, the `onSaveDone` javadoc, the catch comment that says failure behaves "just as after a successful save", and the override's comment.

Two examples. Suppose the user opens the cropper and presses back. Today "enableimage" ends true and "hasnewimage" ends true. Afterwards `imageSaved` is still false, so neither preference is touched. Now suppose the user taps save and `new FileOutputStream(dest)` throws. Today the stack trace is printed, the dialog closes and both flags become true. Afterwards `saved` stays false, `onSaveDone(false)` runs, the dialog closes, the activity exits and the flags keep their old values. On a successful save, `compress` returns true, the stream closes cleanly, `onSaveDone(true)` sets the field, and the same three preference writes as before run in the same order.

A test should cover three exits. Backing out without saving must leave both preferences unchanged. A save where the file cannot be opened must also leave them unchanged, while the dialog is still dismissed and the activity finishes. A successful save must end with both flags true and bg.png present in the files directory.

@@ -4,7 +4,8 @@
  * intent extra. On save, the cropped bitmap is taken on the main thread and a non-cancelable
  * progress dialog is shown. A single-thread executor then scales the bitmap and writes the PNG,
  * and a main-looper handler closes the dialog and leaves. Every exit goes through onBackPressed,
- * which sets the "enableimage" and "hasnewimage" preferences to true.
+ * which sets the "enableimage" and "hasnewimage" preferences to true only after bg.png has been
+ * written successfully.
  */
 package com.dordavo.activity;
 
@@ -46,6 +47,10 @@
     private int imageHeight, imageWidth;
 
     private ProgressDialog progressDialog;
+
+    // Set on the main thread once bg.png has been written completely; onBackPressed only
+    // publishes the new image when this is true.
+    private boolean imageSaved;
 
     private ElActivityCropBinding binding;
 
@@ -101,10 +106,12 @@
 
 
     /**
-     * Runs on the main thread through the handler posted by saveImage, and exits through
-     * onBackPressed so the preference flags are written.
+     * Runs on the main thread through the handler posted by saveImage with the outcome of the
+     * write, and exits through onBackPressed so the preference flags are written only after a
+     * successful save.
      */
-    private void onSaveDone() {
+    private void onSaveDone(boolean saved) {
+        imageSaved = saved;
         progressDialog.dismiss();
         onBackPressed();
     }
@@ -119,6 +126,7 @@
 
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(dest);
 
@@ -134,15 +142,27 @@
 
 
             // PNG is lossless, so Android ignores the quality value of 95.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
+            saved = newBitmap.compress(Bitmap.CompressFormat.PNG, 95, out);
             out.close();
+            out = null;
 
         } catch (IOException e) {
             // A write failure is only logged; the post below still runs, so the dialog closes and
-            // the screen exits just as after a successful save.
+            // the screen exits, but the image flags stay untouched because nothing usable was
+            // written.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        handler.post(this::onSaveDone);
+        final boolean result = saved;
+        handler.post(() -> onSaveDone(result));
     }
 
     private void onSaveClick(View view) {
@@ -171,11 +191,13 @@
 
     @Override
     public void onBackPressed() {
-        // These flags are set on every exit, not only after a save, and "hasnewimage" ends as
-        // true.
-        EdgePrefs.putBooleanPref("enableimage", true);
-        EdgePrefs.putBooleanPref("hasnewimage", false);
-        EdgePrefs.putBooleanPref("hasnewimage", true);
+        // These flags are only set after bg.png has been written, and "hasnewimage" then ends as
+        // true; leaving without a save, or after a failed write, keeps the previous settings.
+        if (imageSaved) {
+            EdgePrefs.putBooleanPref("enableimage", true);
+            EdgePrefs.putBooleanPref("hasnewimage", false);
+            EdgePrefs.putBooleanPref("hasnewimage", true);
+        }
         super.onBackPressed();
     }
 }
